The Oscar installer always registers its page in the control panel, and it offers no installation options at all: whatever the shell passes to parseArgs is thrown away. On machines that have no use for the control panel, such as headless or server installs, an administrator cannot get the card service factory and the jar without also getting the page. Please add an installation option, `nopage`, that leaves the control panel untouched. It should show up in the installer's option list with a short description. Without the option, installation must behave exactly as it does now.

Today `install` runs a fixed sequence. It checks the two class names, calls `FileLayout.initDefault()`, adds `PageOscar` to the control panel through `MainControlPaneConfig.getConfig().addClassUnchecked`, registers the card service factory by reflection and copies `Oscar.jar`. Nothing in that sequence can be switched off. `parseArgs` receives `args`, `options` and `values`, but it stores only `settings`, and its own comment says the rest is ignored. `options()` and `optionsAnnotation()` both return empty arrays, so the shell has nothing to offer the user for this package.

That is the gap. The control-panel page is only useful where someone opens the control panel. The factory registration and the jar are what the card reader support actually needs. An install that wants only those has no way to say so. I want a single option, `nopage`, that skips only the page step.

The option has to reach the installer through the existing interface, which means three methods together. `options()` advertises the name. `optionsAnnotation()` gives its one-line description, in Russian like the rest of the file's user-facing text. `parseArgs` reads it. The shape of `parseArgs(String[] args, String[] options, BitSet values, ...)` suggests that the shell matches the arguments against the names from `options()` and sets bit `i` in `values` when `options[i]` was given. I treat that as the primary path. Because that convention is probably, not certainly, how the shell fills the BitSet, I also scan the raw `args` for `nopage` or `-nopage`. The option then works whether the shell hands it over pre-parsed or leaves it among the arguments. Both checks only ever set the flag to true, so agreeing sources cannot conflict.

The flag is an instance field on the installer, next to `settings`, because `parseArgs` and `install` share state that way already. `parseArgs` resets it to false before reading, so a reused instance cannot carry the option over from an earlier call. The option name lives in a private constant so that `options()` and both checks in `parseArgs` agree on one spelling. It stays private because no other class needs it. `SilentInstall` only reaches `registeredClasses` and `jarNames` and passes its own command line to `ShellInstaller.makeAction`, and none of that changes. `CodeLocationAction` only asks `Installer.class` for its code source.

In `install`, the only change in behaviour is that the `addClassUnchecked` call is guarded by the flag. I considered skipping more, for example the `PageOscar` class-name check above it. That check only logs, and it does no harm when the page is not registered, so I leave it alone. Changing it would widen the option beyond what it promises. `FileLayout.initDefault()` also stays, because the layout settings belong to the factory side as much as to the page.

The rollback in `finally` needs no change, and this follows from how it is written. It removes the page only when `cpAdded` is true. With `nopage`, `cpAdded` keeps its initial false. If the jar copy then fails, the factory is unregistered only if its registration succeeded, and the existing page entry is not touched. This matters where a page from some earlier install is already registered: an aborted `nopage` install must not delete it. The existing rollback comment gives an example in which the page was added, and that example remains true.

`uninstall` stays as it is in code. It removes the page by its literal name whether or not the page was installed. `removeClass` on a class the control panel does not list is probably a no-op, and it should still be checked. Making uninstall remember the install-time option would need stored state, and the package has none for this. Always removing the page is the safer way to leave the control panel clean. I adjust the comment in `uninstall` to say this outright, so nobody later reads the unconditional removal as a bug.

Three comments become false and have to be mended. The header block says installation registers the control-panel page, which is now conditional. The comment in `parseArgs` says args, options and values are ignored. The javadoc on `install` lists "add the page" as a fixed step. I rewrite each to mention the option and keep everything else in them.

Here are two concrete inputs. With `args = {"-nopage"}`, the current code ignores the argument, `addClassUnchecked("ru.ZalteVio.JCP.KeyStore.Oscar.PageOscar")` runs, and `cpAdded` takes whatever it returns. Under the new code the raw-argument scan sets the flag, the page call never happens, `cpAdded` stays false, and the factory registration and jar copy proceed as before. In the second case the shell passes `options = {"nopage"}` with bit 0 set in `values`. The current code does nothing with it, and the new code again skips the page through the options loop. With no option at all, for example `args = {}` and an empty BitSet, both versions run the identical sequence, so default installs are unaffected.

On edge cases, `options` and `values` may be null when the installer is driven by something other than the shell. I guard the loops so that a missing array means "no option given" and not a `NullPointerException` before `install` even starts. `BitSet.get` returns false for indices beyond its length, so a short BitSet is harmless. The constant has no dash, and the argument check also accepts the dashed form. Which one the shell shows to users depends on how it prints `options()`, and that is probably the bare name it is given.

A test should pin down the following. With the option set by either path, `install` leaves the control panel unchanged but still calls the factory registration and the copy. A failed copy under `nopage` then unregisters only the factory. Without the option, the page is added exactly as today. `options()` and `optionsAnnotation()` have equal length, so the shell can pair names with descriptions. Calling `parseArgs` a second time without the option clears a flag set by the first call.

@@ -1,6 +1,7 @@
 /*
- * Installs and uninstalls the Oscar package. Installation registers the control-panel page and the
- * card service factory, then copies the package jar. If a later step fails, the finally block
+ * Installs and uninstalls the Oscar package. Installation registers the control-panel page (unless
+ * the nopage option is given) and the card service factory, then copies the package jar. If a
+ * later step fails, the finally block
  * undoes whichever registrations had succeeded. The factory is registered through OpenCard
  * properties, reached by reflection on a class name, so that class is resolved only at run time.
  * main resolves where the code was loaded from and hands that location, registeredClasses,
@@ -41,6 +42,16 @@
    */
   private GeneralSettingsInterface settings = null;
 
+  /**
+   * Опция установки без регистрации страницы панели управления.
+   */
+  private static final String OPTION_NO_PAGE = "nopage";
+
+  /**
+   * Признак установки без страницы панели управления.
+   */
+  private boolean skipControlPane = false;
+
   public String nickname() {
     return PACKAGE_NICKNAME;
   }
@@ -52,9 +63,28 @@
                         String[] options,
                         BitSet values,
                         GeneralSettingsInterface settings) {
-    // Only the settings are kept, and args, options and values are ignored. install and uninstall
-    // both read this field, so this call has to come before either of them.
+    // The settings are kept, and args, options and values are read only for the page option.
+    // install and uninstall both read these fields, so this call has to come before either of them.
     this.settings = settings;
+    skipControlPane = false;
+
+    // The shell probably marks a given option by setting the bit with the same index in values.
+    if (options != null && values != null) {
+      for (int i = 0; i < options.length; i++) {
+        if (OPTION_NO_PAGE.equals(options[i]) && values.get(i)) {
+          skipControlPane = true;
+        }
+      }
+    }
+
+    // The option is also accepted when it arrives as a raw argument, with or without a dash.
+    if (args != null) {
+      for (int i = 0; i < args.length; i++) {
+        if (OPTION_NO_PAGE.equals(args[i]) || ("-" + OPTION_NO_PAGE).equals(args[i])) {
+          skipControlPane = true;
+        }
+      }
+    }
   }
 
   /**
@@ -75,7 +105,8 @@
 
   /**
    * The steps run in a fixed order: check class names, create default layout settings, add the
-   * page, register the factory, copy the jar. Only the last step marks success.
+   * page (skipped with the nopage option), register the factory, copy the jar. Only the last step
+   * marks success.
    */
   public void install() throws IOException, ConfigurationException {
     String cfName = ConfigCardServiceFactory.class.getName();
@@ -105,7 +136,11 @@
       // Гарантирует создание настроек по умолчанию.
       FileLayout.initDefault();
 
-      cpAdded = MainControlPaneConfig.getConfig().addClassUnchecked(PageOscar.class.getName());
+      // With the nopage option the control panel is left untouched, so cpAdded stays false and the
+      // rollback below has no page to remove.
+      if (!skipControlPane) {
+        cpAdded = MainControlPaneConfig.getConfig().addClassUnchecked(PageOscar.class.getName());
+      }
 
       // False here, whether returned by addCardFactory or caused by a logged reflection error,
       // leaves cfAdded unset so rollback skips unregistering.
@@ -132,11 +167,11 @@
   }
 
   public String[] options() {
-    return new String[0];
+    return new String[] {OPTION_NO_PAGE};
   }
 
   public String[] optionsAnnotation() {
-    return new String[0];
+    return new String[] {"установка без страницы панели управления"};
   }
 
   public String depends() {
@@ -144,9 +179,9 @@
   }
 
   public void uninstall() throws BackingStoreException, ConfigurationException, IOException {
-    // Removal uses literal class names and needs settings from parseArgs. The preferences node
-    // holding the layout is deleted only when the settings ask for it, and the jar is always
-    // removed.
+    // Removal uses literal class names and needs settings from parseArgs. The page is removed even
+    // if it was installed with the nopage option. The preferences node holding the layout is
+    // deleted only when the settings ask for it, and the jar is always removed.
     unregisterCardFactory("ru.ZalteVio.JCP.KeyStore.Oscar.ConfigCardServiceFactory");
     MainControlPaneConfig.getConfig().removeClass("ru.ZalteVio.JCP.KeyStore.Oscar.PageOscar");
     if (settings.isRemoveSettings()) {
